startAmapNavi starts background location and puts up the "正在导航" notification before it looks at the route. If the route then turns out to be unusable, because the end is missing or more than three via points are given, it just returns: location keeps running, the notification stays, and the caller's callback hears nothing. An end without lat or lon is logged as impossible to navigate, yet the call carries on anyway. Unusable routes should be reported to the navigation callback with errCode -1 and a msg, and must not start location or show the notification. Valid routes should behave as they do today.

The trouble in startAmapNavi is one of order. Once the permission result is accepted, the function configures globalNaviClient, calls enableBackgroundLocation with id 20002 and the "正在导航" notification, and calls startLocation. Only afterwards does it read start, via and end. Everything that can go wrong with the route is therefore discovered when the visible side effects have already happened.

Two of the route checks leave the function with a bare return. The via loop does so when i is greater than 2, and the end block does so when options has no end. Neither calls safeNaviCb, although the refusal branch just above does exactly that with errInfo. A caller whose permission is refused gets an answer; a caller whose route is rejected gets only a console line.

The third case is stranger. When end is present but lat or lon is missing, the code logs "end缺少lat ，无法开始导航" or the lon equivalent, leaves endPoint null and carries on towards choosing the navigation type. The message says navigation cannot start, while the control flow says it can. I take the message as the intended behaviour, since a null destination is never described as meaningful here, unlike a null start, which is explicitly the current position.

Take an options object with a valid end and four via points, all complete. Today the client is started and notification 20002 requested, the loop collects three points, reaches i = 3, logs "只允许传入最多3个途径点" and returns. The callback stays silent and location goes on running. With the new order, vias.length is 4, the check against 3 fails the call at once, the callback receives errCode -1 with that same text as msg, and the location client has not been touched by this call.

Take next an end of {name: "A"} with no coordinates. Today the lat message is logged, endPoint is null, and the code goes on to pick a navigation type with location already active. Under the new lines the same lat message is logged, naviPoiOf returns null, and the callback receives errCode -1 with "终点缺少lat或lon，导航失败". Nothing after that point runs.

The simplest repair would be to keep the early start and undo it on each failing path, with a disable and a stop. I don't like that: it flashes a notification for a route that never opens, it needs the same cleanup in every failing branch, and it could stop location that an earlier, valid navigation call is still using, because globalNaviClient is shared between calls. Starting late needs no cleanup at all.

So the location block moves to just before the page is opened, after params and the optional car information are complete. That placement has a side benefit: if a badly typed field throws while the options are being read, the exception also happens before location has started. I keep the block's contents as they are, including setNeedAddress(false), the id and the notification arguments, so a good route gets the same configuration as before, only slightly later in the same callback.

For reporting, I want one small function beside naviInfoCb that logs the message, builds an object with errCode and msg, and passes it to safeNaviCb. I reuse -1 because the permission branch already treats that value as failure, so callers that handle a refusal probably handle this without change. The refusal object most likely carries a msg too, which is worth checking against the permission helper. Wrapping the failure in naviInfoCb's type and info form would instead make it look like a navigation event.

The three point blocks all do the same work: check lat, check lon, then build a Poi from name, coordinates and poiId. They differ only in the label and in what a missing coordinate leads to. Since I am changing what a missing coordinate means for the end, it makes sense to have one function that returns a Poi or null and let each caller decide. The start accepts null as the current position, a via point is dropped, and the end fails the call. The label and the consequence go in as strings, so the console texts for missing coordinates stay the same.

The via limit deserves care. The present loop compares the index, not the number of usable points, so four entries are rejected even if one of them lacks lat and would have been dropped. Checking vias.length before the loop gives exactly the same verdict, only earlier. I keep that rule rather than counting usable points, because loosening the limit is a different question. Three entries still pass, and an empty array still yields no via points.

The order of the checks also stays: permission first, then via, then end. A call that has both too many via points and no end therefore gets the via message, matching the text that is logged today. I considered validating before asking for the permission, but a caller with both problems would then get a different answer from today's, and nothing in the need calls for it.

One thing I leave alone is that _naviCb is assigned before any check. It has to be, otherwise the failure would go to a previous caller or to nobody. It does mean that a rejected call still replaces the callback of an earlier one, just as a refused permission already does. The failure arrives from inside the permission callback, on whatever thread that uses, again the same as a refusal.

What callers will notice is limited to the bad inputs. A missing end and too many via points now produce a callback, and an end without coordinates no longer proceeds. A callback written to expect only type and info would now see an object without them in those cases, but it already has to cope with the refusal result, so I consider that acceptable. The comment on startAmapNavi should spell out the new contract.

A test should pin down both halves of the outcome. For a missing end, an end lacking lat, an end lacking lon and four via points, the callback should fire once with errCode -1 and a msg, and neither enableBackgroundLocation nor startLocation should be called. For a valid end with three via points, one of them lacking lon, two via points should reach the parameters, location should start once with id 20002, and the page should open. A start without lat should still navigate with a null start point.

@@ -573,6 +573,36 @@
 }
 
 /**
+ * Logs msg and reports it to the navigation callback as {errCode: -1, msg}, the shape that a
+ * refused permission has, rather than as a {type, info} event.
+ */
+fun naviFailCb(msg: String) {
+	console.log(msg)
+	val out = UTSJSONObject()
+	out.set("errCode", -1)
+	out.set("msg", msg)
+	safeNaviCb(out)
+}
+
+/**
+ * Builds a route point from lat, lon and the optional name and poiId. Returns null when lat or lon
+ * is missing; label and effect only word the log line, and the caller decides what null means.
+ */
+fun naviPoiOf(point: UTSJSONObject, label: String, effect: String): Poi? {
+	val lat = point.getNumber("lat")
+	val lon = point.getNumber("lon")
+	if (lat == null) {
+		console.log(label + "缺少lat ，" + effect)
+		return null
+	}
+	if (lon == null) {
+		console.log(label + "缺少lon ，" + effect)
+		return null
+	}
+	return Poi(getStrOfJson(point, "name"), LatLng(lat.toDouble(), lon.toDouble()), getStrOfJson(point, "poiId"))
+}
+
+/**
  * Returns "" for a missing or null key. A non-string value makes the cast throw.
  */
 fun getStrOfJson(obj: UTSJSONObject, key: String): String {
@@ -659,8 +689,10 @@
 }
 /**
  * The callback is stored before the permission check, so a refusal is reported through it as well.
- * Background location uses notification id 20002, separate from continuous location's 20001. The
- * route is built from start, via and end, and the page opens on the main thread.
+ * The route is built from start, via and end. More than three via points, or an end that is missing
+ * or lacks lat or lon, is reported as errCode -1 and nothing is started. Background location starts
+ * only for a usable route, with notification id 20002, separate from continuous location's 20001,
+ * and the page opens on the main thread.
  */
 fun startAmapNavi(options: UTSJSONObject, naviCb: (res: UTSJSONObject) -> Unit) {
 	console.log("传入的options:" + JSON.stringify(options))
@@ -669,11 +701,6 @@
 		if (errInfo.getNumber("errCode")?.toInt() == -1) {
 			return safeNaviCb(errInfo)
 		}
-		val option = AMapLocationClientOption()
-		option.setNeedAddress(false)
-		globalNaviClient().setLocationOption(option)
-		globalNaviClient().enableBackgroundLocation(20002, buildNotification("正在导航", 1))
-		globalNaviClient().startLocation()
 		val wayPoint = utsArrayOf<Poi>()
 		// 设置起点
 		var startPoint:Poi? = null
@@ -681,14 +708,7 @@
 		// treats as the current position.
 		if (options.get("start") != null) {
 			console.log("options['start']是" + JSON.stringify(options.get("start")))
-			val start = options.get("start") as UTSJSONObject
-			if (start.getNumber("lat") == null) {
-				console.log("start缺少lat ，使用当前位置作为起点")
-			} else if (start.getNumber("lon") == null) {
-				console.log("start缺少lon ，使用当前位置作为起点")
-			} else {
-				startPoint = Poi(getStrOfJson(start, "name"), LatLng(start.getNumber("lat")!!.toDouble(), start.getNumber("lon")!!.toDouble()), getStrOfJson(start, "poiId"))
-			}
+			startPoint = naviPoiOf(options.get("start") as UTSJSONObject, "start", "使用当前位置作为起点")
 		} else {
 			console.log("未传入起点，以当前位置为起点导航")
 		}
@@ -696,52 +716,35 @@
 		if (options.get("via") != null) {
 			console.log("options['via']是" + JSON.stringify(options.get("via")))
 			val vias = options.getArray("via")!!
+			// At most three via points are allowed. A fourth entry fails the whole call, even when
+			// one of the entries lacks lat or lon and would be skipped below.
+			if (vias.length.toInt() > 3) {
+				return naviFailCb("只允许传入最多3个途径点")
+			}
 			var i: Number = 0
-			// At most three via points are allowed. Reaching the fourth (i = 3) returns from the
-			// whole call, so navigation never opens. A via point missing lat or lon is skipped,
-			// and the loop moves on.
 			while(i < vias.length){
-				if (i > 2) {
-					console.log("只允许传入最多3个途径点")
-					return
+				val via = naviPoiOf(vias[i] as UTSJSONObject, "第" + (i + 1).toString(10) + "个途径点", "抛弃")
+				if (via != null) {
+					console.log("组装第" + (i + 1).toString(10) + "个终点")
+					wayPoint.push(via)
 				}
-				val via = vias[i] as UTSJSONObject
-				if (via.getNumber("lat") == null) {
-					console.log("第" + (i + 1).toString(10) + "个途径点缺少lat ，抛弃")
-					i++
-					continue
-				}
-				if (via.getNumber("lon") == null) {
-					console.log("第" + (i + 1).toString(10) + "个途径点缺少lon ，抛弃")
-					i++
-					continue
-				}
-				console.log("组装第" + (i + 1).toString(10) + "个终点")
-				wayPoint.push(Poi(getStrOfJson(via, "name"), LatLng(via.getNumber("lat")!!.toDouble(), via.getNumber("lon")!!.toDouble()), getStrOfJson(via, "poiId")))
 				i++
 			}
 		} else {
 			console.log("未传入途径点")
 		}
 		// 设置终点
-		var endPoint: Poi?=null
-		// A missing end returns without navigating. An end present but lacking lat or lon leaves
-		// endPoint null, and the call continues.
-		if (options.get("end") != null) {
-			console.log("options['end']是" + JSON.stringify(options.get("end")))
-			val end = options.get("end") as UTSJSONObject
-			if (end.getNumber("lat") == null) {
-				console.log("end缺少lat ，无法开始导航")
-			} else if (end.getNumber("lon") == null) {
-				console.log("end缺少lon ，无法开始导航")
-			} else {
-				console.log("组装终点")
-				endPoint = Poi(getStrOfJson(end, "name"), LatLng(end.getNumber("lat")!!.toDouble(), end.getNumber("lon")!!.toDouble()), getStrOfJson(end, "poiId"))
-			}
-		} else {
-			console.log("未传入终点，导航失败")
-			return
-		}
+		// Unlike the start, the end has no fallback: a missing end, or one without lat or lon,
+		// fails the call.
+		if (options.get("end") == null) {
+			return naviFailCb("未传入终点，导航失败")
+		}
+		console.log("options['end']是" + JSON.stringify(options.get("end")))
+		val endPoint = naviPoiOf(options.get("end") as UTSJSONObject, "end", "无法开始导航")
+		if (endPoint == null) {
+			return naviFailCb("终点缺少lat或lon，导航失败")
+		}
+		console.log("组装终点")
 		//naviType 导航方式，支持开车、步行、骑行、摩托车导航方式
 		var naviType: AmapNaviType = AmapNaviType.DRIVER
 		// "ride", "walk" and "moto" select those modes; any other value, or none, means driving.
@@ -809,6 +812,13 @@
 			}
 			params.setCarInfo(info)
 		}
+		// Location starts only once the route is complete, so a rejected call never shows the
+		// notification.
+		val option = AMapLocationClientOption()
+		option.setNeedAddress(false)
+		globalNaviClient().setLocationOption(option)
+		globalNaviClient().enableBackgroundLocation(20002, buildNotification("正在导航", 1))
+		globalNaviClient().startLocation()
 		// The params are wrapped in an AtomicReference for the main-thread closure that opens the
 		// page.
 		UTSAndroid.getDispatcher("main").async(IndexStartAmapNaviClosure1x2(AtomicReference<AmapNaviParams?>(params)), null)
